The main-screen tests cover each feature mostly on its happy path, which leaves gaps. The order notice is only tried with a window that covers today, never one that has ended or not yet begun. The update popup's seven-day put-off is stored, but nobody checks that it is honoured, and an older server version is never tried. Other unchecked cases: balance grouping beyond five digits, the second card entry while logged out, clearing the inbox filter, and a notification link on the app's own host. Please cover these cases so regressions there are caught.

These tests drive the main screen against a scripted backend, and every feature has one scenario, usually the one where something appears. That confirms the screen can show things. It says little about whether the screen holds back what it should. Several conditions are set up in the tests but never exercised from the other side.

The order-notice test puts one type "1" notice into `server.db` with a display window from 202001010000 to 209912312359. It checks that the dialog shows with the title "주문 점검 안내". The test's name promises that the notice pops up inside its window, but no notice outside a window is ever offered. If the screen ignored `bltn_srt_dttm` and `bltn_end_dttm` completely, this test would still pass. I want a case with three notices: the current one first, then one whose window closed in early 2020, then one whose window opens in 2099.

Putting the current notice first is deliberate. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If either out-of-window notice were wrongly shown, it would come later and take the "latest" slot, so the title check would fail. I let the looper settle before reading the title so that any further dialogs have had their chance. I also press the positive button, reset the shadow and settle again. That catches a screen that queues notices one after another, where the next would appear only after the first is closed. Writing the notice JSON three times by hand would bury the only fields that differ. So a small helper will build one notice from a title and a window, keeping the content and the service-stop fields exactly as the existing test has them. The existing test then uses the same helper with its current values, so its check stays the same.

The version test sets `version` to "1.0.0" and expects nothing, then to "1.1" and expects an optional popup. It presses the neutral button and checks that today plus seven days is stored through `Preferences.getAppUpdatePopDate`. Storing the date is only half of a put-off. No main screen is built after that press while the put-off is still running and only the optional version is in effect. I will add exactly that screen and expect no alert.

I will also add a server version of "0.9" before the optional step. "1.0.0" already counts as the same version written longer, so the app's own version is probably "1.0", and a lower number must not offer anything. That turns the comparison into a real ordering check and not just an equality check.

Each new screen in that test needs to wait for its own version reply. `server.lastPacket("400")` is already non-null after the first screen, so waiting on it again would return at once. That would leave a race between the reply and the null check. Counting the received requests with `PACKET_ID` "400" solves this. The screens are built in order: the "1.0.0" screen makes one request, the "0.9" screen two, the "1.1" screen three, and the screen during the put-off four. Waiting for counts 2 and 4 therefore ties each check to its own screen. The promotion test already counts packet "200" with the same stream filter, written out twice. A small counting helper serves both tests, and the promotion test's expected counts of 1 and 2 stay as they are.

For the put-off screen, `ShadowAlertDialog.reset()` has already been called after the neutral press. So `alert()` returning null after the fourth reply and a settle really means no new popup. The forced step that follows still says "despite the put-off", and that stays true because the put-off is now shown to be active right before it.

The logged-out drawer test refuses groups 2, 5 and 6 and group 3's first child. Group 3's second child is the mobile card, which the logged-in test shows opens `eCardActivity`. It is never tried while logged out. A member-only card screen reached without a session is exactly the kind of hole that check exists for. I will click (3, 1) and expect `LOGIN_FIRST`, and reword the comment so it names both children of group 3. Afterwards the test still asserts that none of the refused taps started a screen, so this tap is covered by that as well.

The member-info test checks "20,000원" from a remaining amount of 20000. That exercises one thousands separator. A seven-digit balance is where a hand-rolled formatter most likely fails, for example by inserting only one comma or by truncating. The crown test already replaces the 2110 reply with a full JSON object that differs from the seed only in `crownInfo`. I will pull that object into a helper that takes the balance and the coupon count. The crown test then asks for "20000" and "2", which is exactly what it sends today. The new test asks for "1234567" and "12" and expects "1,234,567원" and a badge of "12". It waits on the grade text "GOLD" first, the same way the crown test does, since that text is set by the same reply.

While working on member info, I also want the logged-in test to assert that `main_logout_layout` is GONE. The logged-out test already checks both layouts; the logged-in one checks only that the login layout is visible, so both layouts being visible at once would go unnoticed. For the same reason, the logged-out test will assert that no request with `_path` "/api/v1/Inbox/Giftcards" was made. The logged-in test proves the inbox is asked for with the customer id. The logged-out screen has no id to send, and the existing check that no 2110 request is sent is the natural neighbour for this one.

The push inbox test filters with spinner position 4 down to one row and taps it. Filtering in one direction does not show that the filter can be undone. A screen that removed rows from its backing list, rather than filtering a view of it, would pass today. After the tap I will select position 0, which is probably the first spinner entry covering every label, and expect both rows back. Running this after the tap is intentional: it also shows that opening a message does not change what the list holds.

The notification test only checks a link on a foreign host, which starts nothing. A screen that refused every `weblink` would pass it as well. The counterpart is the same intent extras with "https://www.cafe.example/event/5", a link the deep-link test already shows being opened from a real notification tap. The expected result is a web view with that exact URL. Together the two tests pin the host check from both sides without saying anything about how hosts are matched.

None of this loosens an existing assertion. The refactored order-notice and crown tests send byte-for-byte the same data, and the promotion counts compare to the same numbers. Every new wait is bounded by `AppHost.waitUntil`, as the rest of the file is, so a regression shows up as a failed wait and not as a hang.

@@ -171,6 +171,26 @@
         return server.db.getAsJsonObject("main").getAsJsonObject(key);
     }
 
+    /** How many requests with the given packet id the server has received so far. */
+    private long packets(String id) {
+        return server.received.stream().filter(r -> id.equals(r.get("PACKET_ID"))).count();
+    }
+
+    /** One order notice of type "1" with the given title, shown from one stamp to the other. */
+    private static String notice(String title, String from, String to) {
+        return "{\"pbnt_type\":\"1\",\"titl\":\"" + title + "\",\"cntn1\":\"크라운 오더 점검이 예정되어 있습니다.\","
+                + "\"bltn_srt_dttm\":\"" + from + "\",\"bltn_end_dttm\":\"" + to + "\","
+                + "\"svc_stop_srt_dttm\":\"209901010000\",\"svc_stop_end_dttm\":\"209901020000\"}";
+    }
+
+    /** A member info reply for the seed member with an empty crownInfo and the given balance and coupon count. */
+    private static JsonObject memberReply(String remAmt, String coupons) {
+        return JsonParser.parseString("{\"resultMessage\":\"\",\"CUST_ID\":\"C0001\",\"custStat\":\"1\","
+                + "\"lvlNm\":\"GOLD\",\"crownCnt\":\"7\",\"balanceCrown\":\"7\",\"restCrown\":\"7\",\"crownInfo\":\"\",\"resiMlg\":\"23\","
+                + "\"remAmt\":\"" + remAmt + "\",\"useCouponCnt\":\"" + coupons + "\",\"membDiv\":\"0\",\"mdoCrdNo\":\"\",\"mdoPoint\":\"0\","
+                + "\"eStampYn\":\"N\",\"uniqueId\":\"hong-device\"}").getAsJsonObject();
+    }
+
     @Test
     public void loggedOutShowsBannersAndEstampAndBannerTapOpensItsPage() {
         MainActivity main = main(new Intent());
@@ -187,6 +207,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_login_layout).getVisibility());
         // No member info request (packet 2110) is sent while logged out.
         assertNull(server.lastPacket("2110"));
+        // Nor is the gift inbox asked for, since there is no customer id to send.
+        assertTrue(server.received.stream().noneMatch(r -> "/api/v1/Inbox/Giftcards".equals(r.get("_path"))));
         assertNull(alert());
 
         banners.getChildAt(0).performClick();
@@ -205,6 +227,7 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.coupon_badge_text)).getText().toString());
         assertEquals("7/12", ((TextView) main.findViewById(R.id.main_layout_lvl)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_logout_layout).getVisibility());
         // The member info request identifies the member by the unified member number stored in
         // preferences.
         assertEquals("U0001", server.lastPacket("2110").get("SRCH_DV_VLU"));
@@ -286,11 +309,11 @@
         main(new Intent());                    // same run: not asked again
         settle();
         // Packet 200 was sent once across both main screens of the same run.
-        assertEquals(1, server.received.stream().filter(r -> "200".equals(r.get("PACKET_ID"))).count());
+        assertEquals(1, packets("200"));
 
         app.setNoticeYn(false);                // next run: asked, but already seen
         MainActivity next = main(new Intent());
-        AppHost.waitUntil(() -> server.received.stream().filter(r -> "200".equals(r.get("PACKET_ID"))).count() == 2);
+        AppHost.waitUntil(() -> packets("200") == 2);
         settle();
         // The promotion is asked for again in the new run but not shown, because seq 7 is stored
         // as seen.
@@ -300,9 +323,8 @@
     @Test
     public void orderNoticePopsUpInsideItsWindow() {
         // A notice of type "1" whose display window covers the test run is added before start.
-        server.db.getAsJsonObject("main").add("orderNotice", JsonParser.parseString("[{\"pbnt_type\":\"1\",\"titl\":\"주문 점검 안내\","
-                + "\"cntn1\":\"크라운 오더 점검이 예정되어 있습니다.\",\"bltn_srt_dttm\":\"202001010000\",\"bltn_end_dttm\":\"209912312359\","
-                + "\"svc_stop_srt_dttm\":\"209901010000\",\"svc_stop_end_dttm\":\"209901020000\"}]"));
+        server.db.getAsJsonObject("main").add("orderNotice",
+                JsonParser.parseString("[" + notice("주문 점검 안내", "202001010000", "209912312359") + "]"));
         MainActivity main = main(new Intent());
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -312,6 +334,27 @@
         // The button closes the notice while the main screen stays open.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void orderNoticesOutsideTheirWindowsStayHidden() {
+        // The notice covering the test run comes first, followed by one that ended long ago and one
+        // that starts far in the future, so showing either of the others would replace it as the
+        // latest alert.
+        server.db.getAsJsonObject("main").add("orderNotice", JsonParser.parseString("["
+                + notice("주문 점검 안내", "202001010000", "209912312359") + ","
+                + notice("지난 점검 안내", "202001010000", "202001020000") + ","
+                + notice("예정 점검 안내", "209901010000", "209912312359") + "]"));
+        main(new Intent());
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle();
+
+        assertEquals("주문 점검 안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        settle();
+        // Closing the one notice inside its window brings up no further notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -325,6 +368,13 @@
         settle();
         assertNull(alert());
 
+        version.addProperty("version", "0.9");          // an older version on the server: nothing offered
+        main(new Intent());
+        // Each screen asks for the version once, so the count tells this screen's reply apart.
+        AppHost.waitUntil(() -> packets("400") == 2);
+        settle();
+        assertNull(alert());
+
         version.addProperty("version", "1.1");          // optional update, put off for 7 days
         main(new Intent());
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -332,6 +382,11 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(DateUtil.dayAdd2(DateUtil.getToDay(), 7), Preferences.getAppUpdatePopDate(app));
         ShadowAlertDialog.reset();
+
+        main(new Intent());                             // still put off: the optional update is not offered again
+        AppHost.waitUntil(() -> packets("400") == 4);
+        settle();
+        assertNull(alert());
 
         version.addProperty("compulsion_version", "1.1"); // forced update, despite the put-off
         MainActivity forced = main(new Intent());
@@ -355,13 +410,15 @@
         clickMenu(main, 4, -1);
         assertEquals("https://po.pay.example/bpre/", url(started(main)));
 
-        // Groups 2, 5 and 6, and group 3's first child, all refuse with the login message when
+        // Groups 2, 5 and 6, and both children of group 3, all refuse with the login message when
         // logged out. alert() resets after each read.
         for (int group : new int[]{2, 5, 6}) {
             clickMenu(main, group, -1);
             assertEquals(LOGIN_FIRST, alert());
         }
         clickMenu(main, 3, 0);
+        assertEquals(LOGIN_FIRST, alert());
+        clickMenu(main, 3, 1);
         assertEquals(LOGIN_FIRST, alert());
         main.findViewById(R.id.header_setting).performClick();
         assertEquals(LOGIN_FIRST, alert());
@@ -448,6 +505,11 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row opens that message's link.
         assertEquals("https://www.cafe.example/notice/2", url(started(main)));
+
+        // Going back to the first entry lifts the filter, and opening a message removed nothing.
+        ((Spinner) main.findViewById(R.id.alertSpinner)).setSelection(0);
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -492,6 +554,13 @@
     }
 
     @Test
+    public void notificationLinkOnTheAppsHostIsOpened() {
+        MainActivity main = main(new Intent().putExtra("fromNotification", true).putExtra("weblink", "https://www.cafe.example/event/5"));
+        // The same extras with a link on the app's own host open that link in the web view.
+        assertEquals("https://www.cafe.example/event/5", url(started(main)));
+    }
+
+    @Test
     public void bannersStopTurningOnceTheScreenIsDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager banners = controller.get().findViewById(R.id.main_banner_pager);
@@ -509,14 +578,23 @@
     public void emptyCrownProgressShowsAnEmptyBar() {
         logIn();
         // Replies to packet 2110 are replaced with one whose crownInfo is empty.
-        server.packet("2110", (f, db) -> JsonParser.parseString("{\"resultMessage\":\"\",\"CUST_ID\":\"C0001\",\"custStat\":\"1\","
-                + "\"lvlNm\":\"GOLD\",\"crownCnt\":\"7\",\"balanceCrown\":\"7\",\"restCrown\":\"7\",\"crownInfo\":\"\",\"resiMlg\":\"23\","
-                + "\"remAmt\":\"20000\",\"useCouponCnt\":\"2\",\"membDiv\":\"0\",\"mdoCrdNo\":\"\",\"mdoPoint\":\"0\",\"eStampYn\":\"N\","
-                + "\"uniqueId\":\"hong-device\"}").getAsJsonObject());
+        server.packet("2110", (f, db) -> memberReply("20000", "2"));
         MainActivity main = main(new Intent());
         text(main, R.id.main_layout_grade, "GOLD");
         // An empty crownInfo leaves the progress bar at 0.
         assertEquals(0, ((ProgressBar) main.findViewById(R.id.main_seekbar)).getProgress());
+    }
+
+    @Test
+    public void memberInfoGroupsLargeBalancesByThousands() {
+        logIn();
+        // Replies to packet 2110 carry a seven-digit balance and a two-digit coupon count.
+        server.packet("2110", (f, db) -> memberReply("1234567", "12"));
+        MainActivity main = main(new Intent());
+        text(main, R.id.main_layout_grade, "GOLD");
+        // Every group of three digits is separated, not only the last one.
+        assertEquals("1,234,567원", ((TextView) main.findViewById(R.id.card_amt_text)).getText().toString());
+        assertEquals("12", ((TextView) main.findViewById(R.id.coupon_badge_text)).getText().toString());
     }
 
     /** The intent of the latest notification's tap. */
